The name a zip path bean gives for a drop-down entry always carries the complete docstore path, so one deeply nested folder makes the whole list as wide as that path. Screens need a way to cap how many characters the path takes in the name, through setMaxNamePathLength and getMaxNamePathLength. Zero or less means no cap, and that is the default, so existing names stay as they are. A capped name should drop leading folders, mark the omission with ".../", and always show the last folder whole. getDocStorePath must keep returning the full path.

The bean exists to feed a drop-down list, and its label comes from getName. That method hands two values to the localized message: the keep-path flag and m_sDocStorePath exactly as stored. Nothing between the stored value and the label looks at length, so the label grows with the path. A select list is normally as wide as its longest entry, so one deep folder sets the width for every entry.

The need is therefore about presentation only. The stored path is a real location, and the selection code reads it through getDocStorePath, compares it with the empty string to show the root, and writes it out itself. Shortening the stored value would give that code a path that does not exist. So I leave m_sDocStorePath alone and derive a shorter text only at the moment getName builds its arguments.

I make the limit a property of the bean, with zero as the starting value. A fixed limit inside getName would change labels that nobody asked to change, and different screens probably have different room. With the default untouched, getName passes the very same string as today, and whoever builds the list opts in by calling setMaxNamePathLength. The message key and the order of its arguments stay, so no translated text has to follow.

Where to cut matters more than how much. Cutting the end would lose the folder the user is actually choosing, and cutting in the middle of a folder name would show a name that is not there. Leading folders are the least telling part, since entries in one list probably share them. So I remove whole folders from the front and put ".../" in their place, which keeps the slash-separated look of the path.

Take "projects/2004/images/large/", which is 27 characters long. Today getName passes all 27 characters to the message. With a limit of 20, dropping "projects/" leaves 18 characters plus 4 for the marker, which is 22 and still too long. Dropping "2004/" as well gives ".../images/large/", 17 characters, and the loop stops there. With no limit set, the full 27 characters go through as they do now.

The last folder is never dropped or cut, even if the result exceeds the limit. For the same path and a limit of 8, the text becomes ".../large/", which is 10 characters. I prefer a label slightly too wide to one that no longer says where the files go. That makes the limit a target rather than a guarantee, so the comment on the setter has to say so plainly.

There is a trap in very short leading folders. "a/photographs/" is 14 characters; with a limit of 13, dropping "a/" and adding the marker would yield 16, longer than the original and less informative. So when the part left out is no longer than the marker itself, I return the full path. The loop only stops that early when it has reached the last folder without fitting, so this check never discards a result that would have met the limit.

The same check covers a path of one folder. "photographs/" has no earlier slash, so the start of its last folder is position 0, the loop never runs, and the full path comes back whatever the limit is. The empty path, meaning the root, has length 0 and is within any positive limit, so it also passes through unchanged and gains no marker.

Finding the last folder relies on the form the field comment promises: empty, or ending in exactly one slash with none in front. Because of that single closing slash, the search for the previous one begins two characters before the end. The lookup happens only once the path is known to be longer than a positive limit, which leaves at least two characters to work with. Every step of the loop moves just past the next slash, and it cannot go beyond the start of the last folder.

Negative limits need a rule too. I could reject them, but this bean is a plain holder of settings and a negative width has one sensible reading, so I treat anything at or below zero as no limit. The getter returns whatever was set. The order of calls does not matter, because the shortened text is worked out on each getName call and not stored, so setting the path after the limit works just as well as before it.

One consequence is worth knowing: two paths that differ only in their leading folders can end up with the same shortened text. That is inherent in any shortening, and it is a reason for the limit to be a deliberate choice of the screen rather than a default. The full value remains available from getDocStorePath for a screen that wants to show it next to the list. The comments on getName and getDocStorePath should state which of the two may be shortened.

A test should pin the string that reaches the message, with a context that echoes its arguments. It should cover no limit, a negative limit, a path exactly as long as the limit, the 20 and 8 cases above, a single long folder, the "a/photographs/" case and the empty path. It should also assert that getDocStorePath returns the complete path after getName has been called with a limit set, since that is the promise other code depends on.

@@ -6,7 +6,9 @@
 import common.locale.ResourceList;
 
 /**
- * Bean to hold zip path information used in drop down list
+ * Bean to hold zip path information used in drop down list.
+ * The path shown in the bean name can be limited in length, see setMaxNamePathLength. The docstore
+ * path itself is never shortened.
  */
 public class ZipPathBean implements INamed
 {
@@ -14,12 +16,19 @@
   private static final String cvsHeader = "$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/common/austinBeans/ZipPathBean.java#1 $"; //$NON-NLS-1$
   private static final String cvsTagName = "$Name:  $"; //$NON-NLS-1$
 
+  /** Stands in the bean name for the leading folders that are left out */
+  private static final String PATH_LEFT_OUT = ".../"; //$NON-NLS-1$
+
   /**
    * The value always has the form left by setDocStorePath: empty, or ending in exactly one slash
    * and starting with none.
    */
   private String m_sDocStorePath = ""; //$NON-NLS-1$
   private boolean m_bKeepPath = false;
+  /**
+   * Number of characters the path should take at most in the bean name, no limit if zero or less
+   */
+  private int m_iMaxNamePathLength = 0;
   private AustinContext  m_ctx = null;
   
   /**
@@ -53,17 +62,45 @@
   }
 
   /**
-   * Get the bean Name
+   * Get the bean Name. The path in it is shortened if a limit is set and the path is longer,
+   * see setMaxNamePathLength.
    *
    */
   public String getName()
   {
     // localized
-    return m_ctx.getMessage( ResourceList.AUSTINBEANS_INFO_ZIP_PATH, new Object[] { new Boolean(m_bKeepPath), m_sDocStorePath } ).toString();
+    return m_ctx.getMessage( ResourceList.AUSTINBEANS_INFO_ZIP_PATH, new Object[] { new Boolean(m_bKeepPath), getNamePath() } ).toString();
   }
 
   /**
-   * Get the docstore path (ends with '/' unless empty)
+   * Get the docstore path in the form used in the bean name
+   *
+   */
+  private String getNamePath()
+  {
+    int iLength = m_sDocStorePath.length();
+    if ( m_iMaxNamePathLength <= 0 || iLength <= m_iMaxNamePathLength )
+      return m_sDocStorePath;
+
+    // the path ends with a slash, so look for the one before it
+    int iLastFolder = m_sDocStorePath.lastIndexOf( '/', iLength - 2 ) + 1;
+
+    // leave out leading folders until the rest fits, but always keep the last folder
+    int iStart = 0;
+    while ( iStart < iLastFolder
+            && PATH_LEFT_OUT.length() + iLength - iStart > m_iMaxNamePathLength )
+      iStart = m_sDocStorePath.indexOf( '/', iStart ) + 1;
+
+    // leaving out so little would not make the path any shorter
+    if ( iStart <= PATH_LEFT_OUT.length() )
+      return m_sDocStorePath;
+
+    return PATH_LEFT_OUT + m_sDocStorePath.substring( iStart );
+  }
+
+  /**
+   * Get the docstore path (ends with '/' unless empty). It is always the full path, whatever
+   * limit is set for the bean name.
    *
    */
   public String getDocStorePath()
@@ -96,6 +133,27 @@
   }
   
   /**
+   * Get the number of characters the path should take at most in the bean name
+   *
+   */
+  public int getMaxNamePathLength()
+  {
+    return m_iMaxNamePathLength;
+  }
+
+  /**
+   * Set the number of characters the path should take at most in the bean name.
+   * Leading folders of a longer path are replaced by ".../". The last folder is always shown
+   * whole, so the path can still exceed the limit if that folder has a long name.
+   *
+   * @param maxNamePathLength - the limit, zero or less for no limit
+   */
+  public void setMaxNamePathLength( int maxNamePathLength )
+  {
+    m_iMaxNamePathLength = maxNamePathLength;
+  }
+
+  /**
    * Get whether the path is kept
    *
    */
